The test builds an unauthenticated WMWActivity with the same Robolectric setup chain in four places. That includes bootedGame and three spots in the launch test. If the launch recipe changes, each copy must be updated by hand, and they can drift apart. One shared launch step is wanted.

Every scenario in this test starts from the same state: WMWActivity created through the full setup lifecycle, with the market's authentication request pending and unanswered. bootedGame reaches that state with Robolectric.buildActivity(WMWActivity.class).setup(). Then it grants focus and answers OK. The launch test spells out the same chain three more times: for the activity whose installation id it records, for the one that gets RESULT_CANCELED, and for the one that presses back during boot. These are four copies of what is really one idea: launch the game and stop before the market answers.

I want a single package-private static helper beside deliverAuthResult that returns the launched controller. bootedGame builds on it, and the launch test calls it. Folding more steps into it, such as focus or the auth answer, would not fit. The launch test deliberately skips focus and answers differently in each case, so the helper should end exactly where the copies agree. It returns the ActivityController rather than the activity because bootedGame and the first case drive lifecycle and focus through the controller. The other two cases just call get() on it, as they already do on the setup() result.

Behaviour must not shift. bootedGame stays public and static with the same return type, so WMWRendererTest and WMWViewTest keep receiving a booted controller whose game view has a renderer. In bootedGame, the helper's controller gets focus and then the OK answer, in the same order as today. That keeps the single "resume" in ShadowBaseActivity.calls. The launch test makes the same calls in the same order: first.pause().stop().destroy(), then the cancelled case reaches isFinishing, and the back case consumes the key with the log still List.of("resume"). No assertion is dropped or loosened.

For example, the cancelled case today is Robolectric.buildActivity(WMWActivity.class).setup().get(), followed by RESULT_CANCELED, which makes isFinishing true. With the helper it is the helper's controller with get(), followed by the same RESULT_CANCELED, with the same result. The tests themselves pin this down, since every existing expectation must still hold unchanged.

@@ -109,9 +109,14 @@
 		shadow.receiveResult(auth, resultCode, null);
 	}
 
+	/** Launches WMWActivity through setup and leaves the market's authentication request unanswered. */
+	static ActivityController<WMWActivity> launchedBeforeAuth() {
+		return Robolectric.buildActivity(WMWActivity.class).setup();
+	}
+
 	/** Launches WMWActivity with focus, lets the market answer OK and lays out the game view. */
 	public static ActivityController<WMWActivity> bootedGame() {
-		ActivityController<WMWActivity> controller = Robolectric.buildActivity(WMWActivity.class).setup();
+		ActivityController<WMWActivity> controller = launchedBeforeAuth();
 		// Focus is granted before the market answers. The single "resume" logged by bootedGame
 		// shows that the engine resumes only after the boot succeeds.
 		controller.windowFocusChanged(true);
@@ -131,7 +136,7 @@
 
 	@Test
 	public void launchBootsTheGameOnlyWhenTheMarketAnswersOk() {
-		ActivityController<WMWActivity> first = Robolectric.buildActivity(WMWActivity.class).setup();
+		ActivityController<WMWActivity> first = launchedBeforeAuth();
 		// This id comes from an activity that never authenticated. The booted activity gets the
 		// same id after this one is destroyed, so the id is kept outside the activity instance.
 		String installationId = first.get().getInstallationId();
@@ -143,11 +148,11 @@
 		assertEquals(List.of("resume"), ShadowBaseActivity.calls);
 		assertFalse(game.get().isFinishing());
 
-		WMWActivity cancelled = Robolectric.buildActivity(WMWActivity.class).setup().get();
+		WMWActivity cancelled = launchedBeforeAuth().get();
 		deliverAuthResult(cancelled, Activity.RESULT_CANCELED);
 		assertTrue(cancelled.isFinishing());
 
-		WMWActivity backDuringBoot = Robolectric.buildActivity(WMWActivity.class).setup().get();
+		WMWActivity backDuringBoot = launchedBeforeAuth().get();
 		// Back during boot is consumed and finishes the activity without reaching the engine, as
 		// the unchanged log shows.
 		assertTrue(backDuringBoot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
